When the server sends a meal label with stray spaces around it, an unlinked local meal with the same clean label is not recognised, so a duplicate meal can appear. Such a meal should be linked instead, still preferring one whose label matches exactly as received.

When a received meal has no local counterpart by server id, the only other way to recognise it is its label, and that label goes to `MealsDAO.findBy` exactly as the server sent it. The query probably compares for equality, which I still have to check in the DAO. If so, a space typed at the end of a label on the server side is enough to miss a local meal that is the same thing to a user. The meal then counts as unknown, and the local one stays unlinked beside its copy.

Take a server meal with id 7 and label "Lunch " and a local "Lunch" with no server id. Today the lookup asks only for "Lunch ", most likely finds nothing, and a second lunch is created. With the wider lookup the candidates for "Lunch " are followed by those for "Lunch", so the local meal is offered for reuse. For a plain "Dinner" the trimmed text equals the label, so there is one query with the same candidates as now.

I prefer collecting both sets of candidates over querying the trimmed label only when the first query is empty. A meal labelled "Lunch " may already be linked to another server id, and an empty-only fallback would then never look at the unlinked "Lunch". Putting the exact matches first keeps their priority, since the first meal without a server id is the one reused. Trimming the label before the only query would be shorter, but it would lose local meals that really carry the padded label.

A null label is still passed to the DAO once and is never trimmed. A label made only of spaces gets no second query, because it would otherwise match meals with an empty label. The opposite case, a clean server label against a padded local one, stays unmatched, as it would need a different query. Tests should pin the "Lunch " case, the preference for an exact unlinked match, the linked "Lunch " beside an unlinked "Lunch", and the blank label.

@@ -1,7 +1,8 @@
 /*
  * Writes meals and meal sections received from the server into the local database, meals first.
  * save reads the inherited data composite. Each meal is matched by server id and, failing that, by
- * label among local meals with no server id; each section is matched by server id alone. The
+ * label, as received and then trimmed, among local meals with no server id; each section is
+ * matched by server id alone. The
  * bean's create or update builds the model, and the DAO's createOrUpdate persists it.
  */
 package com.seltaren.eezytrace.service.server.service.param;
@@ -17,12 +18,31 @@
 import com.seltaren.eezytrace.service.server.bean.param.composite.bean.MealsCompositeBean;
 import com.seltaren.eezytrace.service.server.service.AbstractParamServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealsServiceBean extends AbstractParamServiceBean<MealsCompositeBean> {
 
     public MealsServiceBean(MealsCompositeBean bean, InitOrUpdateBean initOrUpdate) {
         super(bean, initOrUpdate);
+    }
+
+    // Meals with the label exactly as received come first, then those with the trimmed label.
+    private List<Meals> findMealsByLabel(String label) throws PlatformException {
+        List<Meals> mealses = MealsDAO.getInstance().findBy(label);
+        String trimmedLabel = label == null ? "" : label.trim();
+        if (trimmedLabel.isEmpty() || trimmedLabel.equals(label)) {
+            return mealses;
+        }
+        List<Meals> candidates = new ArrayList<Meals>();
+        if (mealses != null) {
+            candidates.addAll(mealses);
+        }
+        List<Meals> trimmedMealses = MealsDAO.getInstance().findBy(trimmedLabel);
+        if (trimmedMealses != null) {
+            candidates.addAll(trimmedMealses);
+        }
+        return candidates;
     }
 
     @Override
@@ -35,7 +55,7 @@
                     Meals meals = MealsDAO.getInstance().findByIdOnServer(mealsServerBean.getIdOnServer());
                     if (meals == null) {
                         // Reuse a local meal with the same label that is not yet linked to the server
-                        List<Meals> mealses = MealsDAO.getInstance().findBy(mealsServerBean.getLabel());
+                        List<Meals> mealses = this.findMealsByLabel(mealsServerBean.getLabel());
                         if (mealses != null && !mealses.isEmpty()) {
                             Meals unlinkedMeals = null;
                             // The first same-label meal without a server id is reused. If the
